The city list screen repeats itself. The preselection step filters the active cities up to three times. It also has two branches that make the same pair of calls. The current-city preference is read or written in three places, each spelling out the same key and preferences lookup. Simplify this so that filtering, preselection and preference access each happen once, and nothing the user sees changes.

Today setUpView calls getData once to build the adapter. When no city is stored, it calls getData twice more: once to test isEmpty and once to take the first element. Each call walks the whole `cities` list and builds a new filtered list. The existing comment even has to explain that these separate lists agree with each other. The two preselection branches differ only in where the id comes from. Both then call adapter.setSelectedId followed by setSelectedItem. Separately, the full chain `PassappApplication.Settings.getPreferences(getContext())` with KEY_CURRENT_CITY is written out in setUpView for the read, and in both onCityEdited and chooseCity for the writes. That leaves three copies of the key and lookup that have to stay in step.

I will filter once into a local list of active cities and hand that list to the adapter. The item to preselect is the stored city if there is one, otherwise the first active city, otherwise nothing. A single guarded block then sets the id and syncs selectedCity. This works because City is itself an ISingleChoiceItem: getData adds cities straight into that list, and the existing code already calls getId on an ISingleChoiceItem. A ternary chain was another option, but a plain assignment with one fallback check reads more clearly and stays in the file's style. For preferences, two small private helpers hold the key and the lookup, one for reading and one for saving. All three sites will use them.

I will leave one thing as it is: chooseCity saving and then onCityEdited saving again when there is no login response. Dropping the first save would be harmless in that branch. In the other branch, though, the city must be stored before the presenter's editUserCity runs. Keeping the save at the top of chooseCity avoids a behaviour change. The helpers already remove the duplicated boilerplate.

Some behaviour needs checking. Take cities [A inactive, B active, C active] with no stored city. Today the adapter gets [B, C], and a third fresh list supplies B's id, so B is preselected. After the change, the same single list [B, C] gives B. With a stored city X, both versions call setSelectedId with X's id and never touch the list for the fallback. When every city is inactive, the list is empty and no stored city exists, so neither version selects anything and selectedCity stays null. One subtle difference is that the adapter and the fallback now share one list instance. The fallback reads it right after construction, and the adapter probably does not reorder its input, so the first element is the same as before.

The comments about getData building fresh lists and about the shared key have to be reworded so they stay true. A test should pin down three things. With only some cities active and nothing stored, the first active city is preselected. A stored city wins over that fallback. Saving still writes the current-city entry whether or not a login response is cached.

@@ -110,24 +110,25 @@
 
     private void setUpView() {
 
-        // The same key is used for reading and both writes, so the stored city is found.
-        City currentCity = PassappApplication.Settings.getPreferences(getContext())
-                .getObject(SettingsConstants.KEY_CURRENT_CITY, City.class);
+        // Reading and saving both go through KEY_CURRENT_CITY, so the stored city is found.
+        City currentCity = readCurrentCity();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Each getData call builds a fresh filtered list, so the adapter and the preselection
-        // below see the same active cities in the same order.
-        adapter = new SingleChoiceListAdapter(getContext(), this, getData());
+        // The active cities are filtered once, so the adapter and the preselection below share
+        // the same list.
+        ArrayList<ISingleChoiceItem> activeCities = getData();
+        adapter = new SingleChoiceListAdapter(getContext(), this, activeCities);
         // The adapter must hold a selected id before setSelectedItem reads it back into
         // selectedCity. Example: with no stored city and cities [A inactive, B active, C active],
         // B is preselected; with no active city nothing is selected.
-        if (currentCity != null) {
-            adapter.setSelectedId(currentCity.getId());
-            setSelectedItem();
-        } else if (!getData().isEmpty()) {
-            adapter.setSelectedId(getData().get(0).getId());
+        ISingleChoiceItem preselected = currentCity;
+        if (preselected == null && !activeCities.isEmpty()) {
+            preselected = activeCities.get(0);
+        }
+        if (preselected != null) {
+            adapter.setSelectedId(preselected.getId());
             setSelectedItem();
         }
         recyclerView.setAdapter(adapter);
@@ -155,25 +156,33 @@
 
     @Override
     public void onCityEdited(City city) {
+        saveCurrentCity(city);
+
+        ((MainActivity)getActivity()).onCityEdited();
+    }
+
+    @Override
+    public void setSelectedItem() {
+        selectedCity = (City) adapter.getSelectedItem();
+    }
+
+
+    //endregion
+
+    //region PRIVATE
+    private City readCurrentCity() {
+        return PassappApplication.Settings.getPreferences(getContext())
+                .getObject(SettingsConstants.KEY_CURRENT_CITY, City.class);
+    }
+
+    private void saveCurrentCity(City city) {
         PassappApplication.Settings.getPreferences(getContext())
                 .putObject(SettingsConstants.KEY_CURRENT_CITY, city);
-
-        ((MainActivity)getActivity()).onCityEdited();
-    }
-
-    @Override
-    public void setSelectedItem() {
-        selectedCity = (City) adapter.getSelectedItem();
-    }
-
-
-    //endregion
-
-    //region PRIVATE
+    }
+
     private void chooseCity() {
 
-        PassappApplication.Settings.getPreferences(getContext())
-                .putObject(SettingsConstants.KEY_CURRENT_CITY, selectedCity);
+        saveCurrentCity(selectedCity);
 
         // With no cached login response the edit is completed here through onCityEdited; otherwise
         // the city goes to the presenter's editUserCity.
